When the contact form misbehaves, the logs say almost nothing about why. A missing or unreadable contactForm.json only prints a stack trace outside the activity's log tag. A form that fails to parse, or parses to nothing, produces at most a debug line. A valid form with no organization is silently not sent. A subject that matches none of the known options goes to the server as index -1 without any trace. A failed or empty server reply is never logged. Each of these outcomes should leave a clear log entry under the activity's tag, at a level that fits it, and what the screen does should stay the same.

Most failure paths in this activity are quiet. In onCreate, a Gson exception is logged with Log.d and only its localized message, so the stack trace is lost and the entry hides among debug output. When the asset is missing, loadFormJson returns null and Gson returns null for null input, so form ends up null without any exception. Nothing records why the screen then shows only its header row.

loadFormJson handles IOException with ex.printStackTrace(). That output goes to standard error, not through Log with logTag, so anyone filtering by the activity's tag never sees it. The method also ignores the return value of is.read(buffer). A buffer sized by available() can be filled only partly, and the rest of the array stays as zero bytes that get decoded into the JSON string. I am keeping the single read, because changing how the asset is read is outside a diagnostics change. I will capture the byte count and warn when it differs from size, so a truncated or padded form can be explained from the log.

For parsing I am raising the catch in onCreate to Log.e, keeping the existing "Error parsing json: " text and passing the exception so the trace is kept. After the try, a separate check warns when form is still null. That check covers both the exception case and the quiet null-asset case in one place, and it states the visible result: only the header row will be shown. Putting the null check inside loadFormJson would miss a parse that fails, so checking form after parsing is the right spot.

In buildContactRequest, subjectIndex comes from indexOf over subjectOptions. The field comment already says an unmatched subject gives -1, and that value goes to the server as is. For "Reporting a Concern" the index is 3 and nothing new is logged. For a subject such as "Question", the index is -1 today and is sent without comment. With the change the same -1 is still sent, and a warning names the subject and says that -1 is being sent. The request stays the same, because the server may depend on that -1.

In submitForm, an invalid result sets the error summary and scrolls to position 0 with no log entry, so a user who keeps tapping Send and sees nothing happen leaves no trail. A debug line at that branch fixes this. A more serious gap is the case where the form is valid but organization is null. The request is skipped with no sign at all. Adding an else-if on valid that logs a warning keeps the existing condition intact and only reports the case that is dropped today. The method comment still holds, because the request still goes out only when the organization is known.

In the subscriber, onError hides the progress bar and hands the error to ErrorHandler.reportError, but it never writes to this activity's log. I am adding a Log.e with the exception before those calls, so the reporting path stays exactly as it is. In onNext, a null response leaves the screen open, as the comment there explains. I am adding a warning for that case ahead of the comment, so a server that answers with an empty body is visible in the log. The success path does not change.

Logging levels follow severity. Exceptions use e, conditions that lose data or silently skip work use w, and the expected validation failure uses d. No behaviour changes: the same results, the same order of calls, and the same message text for the existing parse log. The onCreate comment about parse exceptions being only logged stays true. The loadFormJson doc comment still holds, because IOException still returns null and the JSON is still logged on success.

A Robolectric test, along the lines of the existing one that builds this activity from an intent, can use ShadowLog. It can check that starting without an "Organization" extra and submitting a valid form logs the warning about a missing organization. It can also check that a subject outside subjectOptions logs the subjectIndex -1 warning while the request still carries -1. A third case would confirm that a successful submission still finishes the activity with RESULT_OK.

@@ -136,7 +136,10 @@
         try {
             form = gson.fromJson(formJson, Form.class);
         } catch (Exception ex) {
-            Log.d(logTag, "Error parsing json: " + ex.getLocalizedMessage());
+            Log.e(logTag, "Error parsing json: " + ex.getLocalizedMessage(), ex);
+        }
+        if (form == null) {
+            Log.w(logTag, "Contact form definition is unavailable; only the header row will be shown");
         }
 
         // Passed to the adapter, which keeps this instance, so the answers entered in the rows are
@@ -250,6 +253,9 @@
             contactFormRequest.setSubject(subject);
             List <String> subjectOptionsList = Arrays.asList(subjectOptions);
             int subjectIndex = subjectOptionsList.indexOf(subject);
+            if (subjectIndex < 0) {
+                Log.w(logTag, "Subject \"" + subject + "\" matches no subject option; sending subjectIndex " + subjectIndex);
+            }
             contactFormRequest.setSubjectIndex(subjectIndex);
         }
 
@@ -331,11 +337,14 @@
             InputStream is = context.getAssets().open("contactForm.json");
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
+            int bytesRead = is.read(buffer);
             is.close();
+            if (bytesRead != size) {
+                Log.w(logTag, "Read " + bytesRead + " of " + size + " bytes from contactForm.json");
+            }
             json = new String(buffer, "UTF-8");
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(logTag, "Unable to load contactForm.json: " + ex.getLocalizedMessage(), ex);
             return null;
         }
         Log.d(logTag, "Form JSON: " + json);
@@ -353,6 +362,7 @@
         FormValidationResult validationResult = validateForm();
         if (validationResult != null && !validationResult.isValid()) {
             valid = false;
+            Log.d(logTag, "Contact form failed validation; showing error summary");
             contactAdapter.setValidationResult(validationResult);
             contactRecyclerView.scrollToPosition(0);
         } else {
@@ -364,6 +374,8 @@
             OrganizationContactFormRequest request =
                     buildContactRequest(contactAdapter.getFormResponses());
             sendContactRequest(request);
+        } else if (valid) {
+            Log.w(logTag, "Contact form is valid but no organization is set; nothing was sent");
         }
     }
 
@@ -389,6 +401,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            Log.e(logTag, "Contact form submission failed: " + e.getLocalizedMessage(), e);
                             progressBar.setVisibility(View.GONE);
                             isSubmitting = false;
                             ErrorHandler.reportError(activity, e);
@@ -397,6 +410,9 @@
                         @Override
                         public void onNext(OrganizationContactFormRequest response) {
                             progressBar.setVisibility(View.GONE);
+                            if (response == null) {
+                                Log.w(logTag, "Contact form submission returned no response; screen stays open");
+                            }
                             // Only a non-null reply counts as success; a null one hides the
                             // progress bar and leaves the screen open, with isSubmitting then
                             // cleared by onCompleted.
